The circular progress bar always paints its arc in white and shows nothing at all for the part of the circle that has not been reached yet. On light artwork the arc is hard to see, and at low progress the user gets no hint of where the full circle will end. Callers need to be able to choose the arc colour and, optionally, a second colour for the unfilled remainder of the ring. This should be a public option on the view. By default the view should look exactly as it does today: a white arc and no remainder.

Right now the view owns a single `paint`. `initPaint` sets it up as an anti-aliased, one-dp, white stroke, and nothing later changes its colour. `onDraw` draws the bitmap and then one arc from -90 degrees with a sweep of `progress + 90`. The only public hook on the paint is `setStrokeWidth`. So the colour is fixed at white, and the part of the oval beyond the sweep is never painted. Both of these come from the fact that the class exposes no colour at all and owns only one paint.

The wanted feature has two halves. One is a settable colour for the progress arc. The other is an optional track, meaning the remaining part of the circle drawn in its own colour. The first half is simple: the existing `paint` already draws the arc, so a setter that changes its colour and calls `invalidate()` is enough. I also add a matching getter so a caller can read the colour back. White stays the default because `initPaint` keeps `Color.WHITE`.

The track needs its own paint. One paint cannot draw two colours, and swapping the colour of `paint` inside `onDraw` would be awkward. I add a `trackPaint` field next to `paint` and build it in `initPaint` the same way: anti-aliased, `STROKE` style, one dp wide. Its default colour is `Color.TRANSPARENT`. A transparent track means the feature is off, so existing users keep the current look without calling anything new. I make the field public to match the other fields of the class.

For drawing, there are two options. The simpler one draws a full oval in the track colour underneath and lets the progress arc cover it. The problem is that a translucent progress colour would then blend with the track, and the covered part would show a mix of both colours. Instead I draw only the remainder. It starts where the progress arc ends, at `-90 + sweep`, and covers `360 - sweep` degrees. The track is drawn before the progress arc, so at the seam, where anti-aliasing makes the two ends meet, the progress colour ends up on top.

I skip the track in two cases. One is when its colour has zero alpha, which I check with `Color.alpha(trackPaint.getColor())`. That way a disabled track costs nothing and cannot leave stray anti-aliased pixels. The other case is when the sweep is already 360 or more. The private `setProgress(int)` still accepts values up to 450, so a sweep of up to 540 is possible, and in that range there is nothing left to fill. `setProgress(float)` clamps the value to 270, so through that path the sweep is at most 360. The `progress` field is public, though, and someone could assign a value below -90 directly. So I clamp the start of the track with `Math.max(0, sweep)`, which keeps the track within a single full turn instead of feeding a length over 360 to `drawArc`. I compute the sweep once into a local and pass that same local to the existing progress `drawArc`. That call therefore draws exactly what it drew before, and the comment about the 0 to 540 range stays true.

Some examples with the new lines and a visible track colour. A rate of 0.25 gives `(int)(360 * 0)` = 0 progress, so the sweep is 90. The white arc runs from -90 to 0, and the track runs from 0 for 270 degrees. A rate of 0.5 gives progress 90 and a sweep of 180, so the track starts at 90 and sweeps 180. A rate of 0 gives progress -90 and a sweep of 0, so the track covers the full circle from -90. A rate of 1 gives progress 270 and a sweep of 360, so no track is drawn. Under the current code each of these cases paints only the arc. With the default transparent track the new code paints the same pixels as before.

`setStrokeWidth` currently changes only `paint`. A track that stayed one dp wide while the arc got thicker would look broken, so the method now sets the width on both paints. I keep it as it is otherwise and do not add an invalidate there, because that would change behaviour nobody asked for. The new colour setters do call `invalidate()`, in the same way `setProgress` does, so a colour change shows up right away.

The early return in `onDraw` already checks `paint`. I add a null check on `trackPaint` in the track condition as well. Both are always built by `initPaint`, which the constructor chain calls, so the check is a cheap safety net and not a new rule. The class header comment says the view draws a white stroked arc. That is now only the default, so I rewrite the comment to mention the configurable colour and the optional track.

Nothing the class exposes today is renamed or changed in meaning. `setProgress(float)`, `setOvalBound`, `setBackground` and `setStrokeWidth` keep their signatures, and `setBackground` keeps its behaviour. The new colour methods are purely additive. I found no other files in the program that reference this class, and in any case the defaults keep the rendering the same for anyone who does not opt in.

A test should check the defaults: `getProgressColor()` returns white and `getTrackColor()` returns transparent. It should check that the setters round-trip a colour, and that `setStrokeWidth` updates both paints' widths. Using a mocked canvas, it should check that a transparent track leads to exactly one `drawArc` call, and that an opaque track at rate 0.25 leads to a call with start 0 and sweep 270 before the progress call with start -90 and sweep 90. At rate 1 it should check that only the progress arc is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap and, over it, a white stroked arc that starts at the top and sweeps clockwise in
- * proportion to a 0 to 1 rate. Nothing is drawn until setBackground and setOvalBound have both
- * supplied values, and once a bitmap is set the view measures as a square as wide as that bitmap.
+ * Draws a bitmap and, over it, a stroked arc (white unless setProgressColor says otherwise) that
+ * starts at the top and sweeps clockwise in proportion to a 0 to 1 rate. When setTrackColor gives
+ * a visible colour, the rest of the circle that the arc has not reached is drawn in that colour.
+ * Nothing is drawn until setBackground and setOvalBound have both supplied values, and once a
+ * bitmap is set the view measures as a square as wide as that bitmap.
  */
 package com.calnevia.commonview.progressbar;
 
@@ -26,6 +28,8 @@
     public int progress; //范围 -90 --- 450
     public RectF ovalBound;
     public Paint paint;
+    // Paints the part of the circle the progress arc has not reached yet; transparent means off.
+    public Paint trackPaint;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -49,6 +53,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp(context, 1.0F));
         paint.setColor(Color.WHITE);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DensityUtils.dp(context, 1.0F));
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -56,9 +66,16 @@
         super.onDraw(canvas);
         if (this.background == null || ovalBound == null || paint == null) return;
         canvas.drawBitmap(this.background, 0, 0, null);
+        int sweep = progress + 90;
+        // The track covers only what is left of the full turn, so a translucent progress colour is
+        // not blended with it; nothing is left once the sweep reaches 360.
+        if (trackPaint != null && Color.alpha(trackPaint.getColor()) != 0 && sweep < 360) {
+            int trackStart = Math.max(0, sweep);
+            canvas.drawArc(ovalBound, -90 + trackStart, 360 - trackStart, false, trackPaint);
+        }
         // The sweep is progress + 90, so the stored range turns into a sweep of 0 up to 540
         // degrees beginning at 12 o'clock.
-        canvas.drawArc(ovalBound, -90, progress + 90, false, paint);
+        canvas.drawArc(ovalBound, -90, sweep, false, paint);
     }
 
     @Override
@@ -104,5 +121,31 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.paint.setStrokeWidth(strokeWidth);
+        this.trackPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colour of the progress arc. White by default.
+     */
+    public void setProgressColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the part of the circle the progress arc has not reached yet. The default,
+     * Color.TRANSPARENT, leaves that part undrawn.
+     */
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackPaint.getColor();
     }
 }
